The popup title binding only exposes its raw views, so every caller that shows a title has to set the text on the text view and manage visibility itself. In particular, a popup with no title still shows an empty header row with its divider under it unless each caller remembers to hide the root. I want the binding to offer a direct way to set the title, from text or a string resource, and read it back. An empty or missing title should collapse the whole header. It should also be possible to show or hide the divider on its own.

The binding holds three things: the LinearLayout root, the TextView found under android.R.id.text1, and a nested PopupDividerBinding whose getRoot() is the view found under title_divider. Apart from getRoot() and the inflate and bind factories, it has no behaviour. Anyone who wants a title writes to binding.text1 directly. Anyone who wants no title has to know that the header is a LinearLayout holding both the text and the divider, and hide the right one.

Nothing in the class ever changes visibility, so an empty title leaves the row and its divider on screen. Calling text1.setText("") makes the text empty, but the root stays visible and the divider still draws a line under an empty header. This logic belongs here because the binding is the one place that knows how the header is built. Putting it in each popup that uses this layout would repeat the same two or three lines and let them drift apart.

I plan to add a setTitle(CharSequence) method. It sets the text on text1, then sets the root to View.GONE when TextUtils.isEmpty(title) is true and to View.VISIBLE otherwise. Hiding the root rather than only text1 matters because the divider is a child of the same LinearLayout. Collapsing the root removes the whole header, including the divider, in one step. Hiding the text alone would leave a bare line at the top of the popup, which is the very awkwardness I want to remove. A setTitle(@StringRes int) overload resolves the text through rootView.getContext().getText(titleRes) and passes it on. Using getText rather than getString keeps any styled spans from the resource. The matching getter, getTitle(), returns text1.getText(), so callers don't need to reach into the view to read the title back.

The divider also needs its own switch. Some popups probably want the title without a separator, for example when the first item under it already has a border. setDividerVisible(boolean) sets titleDivider.getRoot() to VISIBLE or GONE, and isDividerVisible() checks for View.VISIBLE. I use GONE rather than INVISIBLE on purpose: the point is to stop the divider taking space, not to leave a blank gap of the divider's height. The divider switch and the title switch are independent. Hiding the root through an empty title doesn't change the divider's own visibility, so setting a non-empty title later brings the divider back in whatever state it was last given.

I considered other approaches. One is a flag on inflate or bind that decides up front whether the header is shown. That fixes the choice at inflation time, though, and popups that reuse a binding and change their title would still need to reach in by hand. It would also add more inflate variants when those factories are really just about building the object. Another option is to hide text1 instead of the root, but as explained above that leaves the divider behind. Setters on the binding fit best: they act on views the binding already holds and need no change to the layout, the factories, or bind().

Some examples. Today, calling binding.text1.setText("Options") shows "Options" with a divider under it, and calling text1.setText("") shows an empty row that still has the divider. With the new methods, setTitle("Options") shows "Options" with the root VISIBLE, and getTitle() returns "Options". setTitle("") or setTitle((CharSequence) null) sets the root to GONE, so nothing of the header takes space. A later setTitle("Options") makes it VISIBLE again. setDividerVisible(false) followed by setTitle("Options") shows the text without the line, and isDividerVisible() returns false.

There are some edge cases. Passing a null title has to be accepted, because "no title" is exactly the case being handled, so the parameter is @Nullable. TextView.setText(null) is already allowed and clears the text, and TextUtils.isEmpty handles null. For the resource overload, an id of 0 or an unknown id makes getText throw Resources.NotFoundException. I leave that as it is rather than treating it as "no title", since a bad resource id is a programming error and hiding it would mask bugs. Because setTitle writes the root's visibility, a caller who also sets getRoot() visibility by hand will have that overwritten by the next setTitle call. I'll note this in the method's comment. setTitle(int) and setTitle(CharSequence) are distinct overloads, so a literal string and an R.string id resolve unambiguously. The only risk is a null literal, which picks the CharSequence version because int can't be null.

Existing uses stay unchanged. inflate still returns a binding whose text1 and titleDivider.getRoot() are the same views found under android.R.id.text1 and title_divider. bind() is untouched, including its order of lookups and its missing-view message. The fields keep their names and types. The new code needs android.text.TextUtils and androidx.annotation.StringRes as imports. The header comment gets a short description of the new helpers so it still describes the class accurately.

A test should inflate the binding and check the following. After setTitle("Options"), text1's text is "Options", getTitle() matches, and the root is VISIBLE. After setTitle(""), and separately after setTitle((CharSequence) null), the root is GONE. Setting a non-empty title again makes it VISIBLE. setDividerVisible(false) turns titleDivider.getRoot() to GONE without changing the root's visibility, and isDividerVisible() follows it. Finally, setTitle with a string resource should give the same text as reading that resource through the root's context.

@@ -3,9 +3,14 @@
  * view under title_divider. The divider is wrapped in a PopupDividerBinding, which only checks for
  * null and keeps the view as its root. As a result, titleDivider.getRoot() returns the view found
  * by title_divider.
+ *
+ * Besides the raw views, the binding can set the title text directly, from text or a string
+ * resource. An empty or null title collapses the whole header, divider included. The divider can
+ * also be shown or hidden on its own.
  */
 package rocks.tbog.tblauncher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import rocks.tbog.tblauncher.R;
@@ -22,6 +28,9 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The title view. Prefer setTitle, which also hides the header when there is no title.
+     */
     @NonNull
     public final TextView text1;
 
@@ -43,6 +52,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the popup title. A null or empty title hides the whole header,
+     * divider included, so a popup without a title does not show an empty row. This overwrites
+     * any visibility set on getRoot() by hand.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        text1.setText(title);
+        rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text read from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(rootView.getContext().getText(titleRes));
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return text1.getText();
+    }
+
+    /**
+     * Shows or hides the divider under the title without touching the title text.
+     */
+    public void setDividerVisible(boolean visible) {
+        titleDivider.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return titleDivider.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
